The debug log text for screen lifecycle events is too vague to follow quote handling. "fragment paused" does not say which fragment, destroying a fragment's view and destroying the fragment itself both read "fragment destroyed", and a screen that carries an ignore flag either looks the same as a handled one (activities) or leaves no line at all (fragments). Reword the messages so that each one names the screen instance, the exact event and what is done with its quotes, including when it is ignored. Old logcat filters on the message text may stop matching. The quote handling itself must not change.

The lifecycle callback passes screen events on to QuoteProvider and writes a debug line about them. Those lines are the only text this class produces, and they are fixed strings such as "fragment resumed" and "activity paused". Someone reading logcat to find out why a screen still receives quotes, or why it has stopped receiving them, learns that some fragment paused but not which one. With an activity that hosts several fragments, a run of identical lines is practically useless.

The destroy messages are worse, because they are misleading. Both onFragmentDestroyView and onFragmentDestroyed log "fragment destroyed", although they report different events. The KDoc already says that a fragment passing through both is unsubscribed and cancelled once for each event. In the log this looks like one event reported twice, or like two fragments going away. A fragment whose view is destroyed while the object survives is reported as destroyed, which is simply wrong.

Ignored screens are the third gap, and here the two kinds of screen disagree. An activity with QuoteIgnoreActivityFlag logs "activity paused" before the flag check and then returns, so its line is identical to that of an activity whose quotes really are paused. A fragment with QuoteIgnoreFragmentFlag returns before any logging, so it leaves no trace. In neither case does the log reveal that the flag is the reason nothing happened.

I therefore want one format for all of these lines: the kind of screen, its name, the event, an arrow and the action. For the action I use the names of the QuoteProvider calls, namely "resume", "pause" and "unsubscribe, cancel", plus "ignored" for flagged screens. A bare verb has a practical advantage here. Fragment events are logged after the provider call and activity events before it, and a phrase like "quotes paused" would be premature in the activity case. The arrow form is correct on either side of the call, so I can leave that order as it is.

Take a fragment of a class called HomeFragment inside MainActivity, going through view destruction and then destruction. The present lines write "fragment destroyed" twice. The new lines write something like "fragment HomeFragment@1a2b3c in MainActivity@4d5e6f view destroyed -> unsubscribe, cancel", followed by the same text with "destroyed" in place of "view destroyed". The two passes can now be told apart, and the matching hash shows that they belong to the same object.

For an activity called SettingsActivity that carries the ignore flag, a pause gives "activity paused" today. With the new text it gives "activity SettingsActivity@77aa01 paused -> ignored", while an unflagged activity ends in "-> pause". A flagged fragment goes from silence to a line ending in "-> ignored". That is additional output, but it answers the question a reader of this log is most likely to have.

The class name alone does not identify a screen, because a pager can hold several fragments of one class, and a recreated activity has the same class as its predecessor. I add the identity hash in hexadecimal for that reason. I prefer it to calling toString on the screen, since a subclass can override toString and return anything, and the default fragment text carries more detail than a short line needs.

For the name I take the full class name after its last dot instead of simpleName. An anonymous class has an empty simpleName, which would leave only a hash in the message. The part after the last dot gives something like "MainActivity$1", and it also keeps the outer class for a nested one. For an ordinary top-level class both approaches give the same result.

A fragment line also names the host activity, because the same fragment class may well be used on more than one screen. The activity property of a fragment is nullable, and I cannot assume that every caller of these callbacks runs while the fragment is attached. When there is no host, the "in ..." part is left out, so the message never contains the word "null". An activity has no such part.

Fragments that are neither BaseFragment nor BaseDialogFragment and carry no flag stay silent, as they are now. Logging them as unhandled is tempting, but libraries probably add helper fragments of their own, and their events would bury the useful lines. A flagged fragment is logged whatever its base type, because the flag check comes first and the flag is a deliberate choice by the screen's author.

The wording should live in one place, so log takes the screen, the event and the action and builds the message itself. That also keeps the text building inside the DEBUG check, and setting the constant to false would skip it entirely. Events and actions become private constants in the companion object, which prevents the fragment and activity branches from drifting apart in their phrasing. DEBUG keeps its name, value and visibility, since other code may refer to it. The app class creates the callback with no arguments, and that still works because the constructor is not touched.

The comment above the activity logging needs attention, since it says that ignored activities appear in the log unlike ignored fragments. That stops being true, so I replace it with a remark on the order relative to QuoteProvider, which remains a real difference between the two kinds of screen. The class KDoc gains a short description of the line format, and the KDoc on onFragmentDestroyView mentions that the text distinguishes the two events. The log tag stays the same, so filtering by tag keeps working, whereas a filter on the exact old phrases such as "fragment destroyed" has to be adapted.

A test should capture the log output and pin down a few things. View destruction and destruction of one fragment must give different event texts with the same instance name. A flagged fragment and a flagged activity must each give one line ending in "-> ignored" and cause no QuoteProvider call. A detached fragment must give a line without a host and without "null". A fragment outside the two base types and without the flag must still log nothing. Finally, the provider calls for unflagged screens should be checked as well: one resume or pause per matching event, and unsubscribe followed by cancel on each destroy event, exactly as the present code does it.

@@ -21,53 +21,67 @@
 /**
  * Activity或者Fragment实现了[QuoteIgnoreActivityFlag]或者[QuoteIgnoreFragmentFlag]接口,将不会
  * 自动取消订阅行情
+ *
+ * Each forwarded or ignored event writes one debug line made of the screen, the event and the
+ * action taken for its quotes:
+ *
+ *     activity <name>@<hash> <event> -> <action>
+ *     fragment <name>@<hash> in <activity name>@<hash> <event> -> <action>
+ *
+ * The action is "ignored" for screens that implement one of the flag interfaces.
  */
 class QuoteLifecycleCallback : Application.ActivityLifecycleCallbacks, FragmentLifecycleCallbacks {
 
     override fun onFragmentResumed(fragment: Fragment) {
         if (fragment is QuoteIgnoreFragmentFlag) {
+            log(fragment, EVENT_RESUMED, ACTION_IGNORED)
             return
         }
         // Fragments outside these two base types are left alone even without the ignore flag.
+        // They are not logged either.
         if (fragment is BaseFragment || fragment is BaseDialogFragment) {
             QuoteProvider.getInstance().resume(fragment)
-            log("fragment resumed")
+            log(fragment, EVENT_RESUMED, ACTION_RESUME)
         }
     }
 
     override fun onFragmentPaused(fragment: Fragment) {
         if (fragment is QuoteIgnoreFragmentFlag) {
+            log(fragment, EVENT_PAUSED, ACTION_IGNORED)
             return
         }
         if (fragment is BaseFragment || fragment is BaseDialogFragment) {
             QuoteProvider.getInstance().pause(fragment)
-            log("fragment paused")
+            log(fragment, EVENT_PAUSED, ACTION_PAUSE)
         }
     }
 
     /**
      * This also runs in onFragmentDestroyed below, so a fragment that passes through both events
-     * is unsubscribed and cancelled once for each event.
+     * is unsubscribed and cancelled once for each event. The debug text differs between the two,
+     * so they can be told apart in the log.
      */
     override fun onFragmentDestroyView(fragment: Fragment) {
         if (fragment is QuoteIgnoreFragmentFlag) {
+            log(fragment, EVENT_VIEW_DESTROYED, ACTION_IGNORED)
             return
         }
         if (fragment is BaseFragment || fragment is BaseDialogFragment) {
             QuoteProvider.getInstance().unsubscribe(fragment)
             QuoteProvider.getInstance().cancel(fragment)
-            log("fragment destroyed")
+            log(fragment, EVENT_VIEW_DESTROYED, ACTION_RELEASE)
         }
     }
 
     override fun onFragmentDestroyed(fragment: Fragment) {
         if (fragment is QuoteIgnoreFragmentFlag) {
+            log(fragment, EVENT_DESTROYED, ACTION_IGNORED)
             return
         }
         if (fragment is BaseFragment || fragment is BaseDialogFragment) {
             QuoteProvider.getInstance().unsubscribe(fragment)
             QuoteProvider.getInstance().cancel(fragment)
-            log("fragment destroyed")
+            log(fragment, EVENT_DESTROYED, ACTION_RELEASE)
         }
     }
 
@@ -93,28 +107,30 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Activity events are logged before the flag check, so ignored activities still appear in
-        // the debug log, unlike ignored fragments.
-        log("activity paused")
+        // Activity events are logged before QuoteProvider is called, fragment events after it.
         if (activity is QuoteIgnoreActivityFlag) {
+            log(activity, EVENT_PAUSED, ACTION_IGNORED)
             return
         }
+        log(activity, EVENT_PAUSED, ACTION_PAUSE)
         QuoteProvider.getInstance().pause(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        log("activity resumed")
         if (activity is QuoteIgnoreActivityFlag) {
+            log(activity, EVENT_RESUMED, ACTION_IGNORED)
             return
         }
+        log(activity, EVENT_RESUMED, ACTION_RESUME)
         QuoteProvider.getInstance().resume(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        log("activity destroyed")
         if (activity is QuoteIgnoreActivityFlag) {
+            log(activity, EVENT_DESTROYED, ACTION_IGNORED)
             return
         }
+        log(activity, EVENT_DESTROYED, ACTION_RELEASE)
         QuoteProvider.getInstance().unsubscribe(activity)
         QuoteProvider.getInstance().cancel(activity)
     }
@@ -131,14 +147,44 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
-    private fun log(msg: String) {
+    private fun log(screen: Any, event: String, action: String) {
         // DEBUG is a compile-time constant set to true, so these messages are always written.
         if (DEBUG) {
+            val msg = "${describe(screen)} $event -> $action"
             Log.d(QuoteLifecycleCallback::class.java.simpleName, msg)
         }
     }
 
+    private fun describe(screen: Any): String {
+        if (screen !is Fragment) {
+            return "activity ${nameOf(screen)}"
+        }
+        // A fragment that is not attached has no activity to name.
+        val host = screen.activity ?: return "fragment ${nameOf(screen)}"
+        return "fragment ${nameOf(screen)} in ${nameOf(host)}"
+    }
+
+    /**
+     * The hash separates several instances of one class. The class name is cut from the full name
+     * because simpleName is empty for anonymous classes.
+     */
+    private fun nameOf(screen: Any): String {
+        val className = screen.javaClass.name.substringAfterLast('.')
+        return className + "@" + Integer.toHexString(System.identityHashCode(screen))
+    }
+
     companion object {
         const val DEBUG = true
+
+        private const val EVENT_RESUMED = "resumed"
+        private const val EVENT_PAUSED = "paused"
+        private const val EVENT_VIEW_DESTROYED = "view destroyed"
+        private const val EVENT_DESTROYED = "destroyed"
+
+        // Named after the QuoteProvider calls made for the event.
+        private const val ACTION_RESUME = "resume"
+        private const val ACTION_PAUSE = "pause"
+        private const val ACTION_RELEASE = "unsubscribe, cancel"
+        private const val ACTION_IGNORED = "ignored"
     }
 }
